The news list fragment repeats the same category bookkeeping and paging restart in several places. Turning on every category when nothing is selected is written out once for the first category response and again when the category picker closes. The "all checked" test is its own loop in the filter indicator. Clearing the items and reloading is repeated in the language, category and sort handlers. A future change to any of these rules can easily miss one copy. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

The fragment keeps one `NewsListRequest` and a shared `categoryList`, and three user actions change the request: picking a language, closing the category picker and picking a sort. Each action then has to restart paging. The page is derived from `adapter._getItemCount()`, which is `newsList.size()`, so restarting means emptying `newsList` and calling `newsListAdapter.reLoad()`. All three handlers currently spell out `newsList.clear(); newsListAdapter.reLoad();` themselves. The two-step pair is an invariant of this fragment: forgetting the clear would make the next request ask for a page past the old items. It belongs in a single fragment method, and I will call it `restartNewsPaging`.

The category rules are duplicated the same way. In `loadNewsList`, the first response with categories runs a nested loop over the comma-separated request category and each entry. It checks the entries whose id matches as text and tracks `isDefaultAll`. If nothing matched, a second loop checks every entry. In the picker's `onDismiss`, a loop computes whether anything is checked and, if nothing is, repeats the same check-everything loop. `updateFilterIndicator` runs yet another loop to decide whether every category is checked. These are four small predicates or mutations over a `List<NewsCategory>`, each written inline with slightly different variable names.

I do not want to merge the two "check all" sites into one "check all if none checked" helper. They are not the same rule. On the first response, entries can arrive from the server already checked. The existing code then still checks everything when no request id matched, because `isDefaultAll` only tracks id matches, not the checked flags. In `onDismiss` the condition really is "nothing is checked". Treating the first response as "none checked" would change behaviour whenever the server sends a pre-checked entry. So I keep two separate questions. `checkCategoriesByIds` checks entries by id and returns whether any id matched. `isAnyCategoryChecked` answers the picker's question. Both feed into one `checkAllCategories`.

The indicator gets `areAllCategoriesChecked`. Its early-return form behaves like the current loop with `break`: it returns false at the first unchecked entry and true otherwise. An empty list yields true in both forms.

These helpers need no instance state, so I make them private static methods on the fragment. `NewsListAdapter` is a non-static inner class, and on older Java levels an inner class cannot declare static methods, so the outer class is the natural home. `HeadViewHolder`, nested inside the adapter, can still call them unqualified. `restartNewsPaging` needs `newsList` and `newsListAdapter`, so it is an instance method of the fragment, and the holder reaches it through the enclosing instance. I use fairly specific names so they are unlikely to shadow or be shadowed by anything on `MyAdapter` or its holder base classes. I place all of these just before the adapter class, next to `loadNewsList`, which is their main user.

Now an example under the current lines. Take the first response with ids 3 and 5, with the synthetic id 0 inserted first and unchecked, and a request category of "3,7". The tokens are "3" and "7". Only id 3 matches, so it becomes checked and `isDefaultAll` turns false. Ids 0 and 5 keep whatever they arrived with. Under the new lines, `checkCategoriesByIds(categoryList, "3,7")` splits the same way, compares `category.getId() + ""` against each token in the same nesting order, checks id 3 and returns true. `checkAllCategories` is not called, so the result is identical.

A second example uses an empty request category, the default built in `onViewCreated`. Splitting "" on "," yields a single empty token. No id prints as an empty string, so nothing matches. The current code leaves `isDefaultAll` true and checks all three entries. The new code gets false back from `checkCategoriesByIds` and calls `checkAllCategories`, which also checks all three entries, including id 0.

In the picker case, suppose the user unchecks everything and dismisses. Today `isDefaultAll` stays true and every entry is checked again. With the helpers, `isAnyCategoryChecked` returns false, so `checkAllCategories` runs, with the same outcome. If one entry is checked, `isAnyCategoryChecked` returns true and nothing is touched, as before. The rest of `onDismiss` stays in the same order. It refills `categoryList` in place, sets the request category from the `Separate` value, restarts paging and refreshes the indicator. Only the clear-and-reload pair is replaced by `restartNewsPaging()`.

Ordering matters most in the language handler. Today it clears `newsList`, sets `invalidateCategory = true`, calls `reLoad()`, then `setLanguage()`. After consolidation it sets `invalidateCategory = true` first and then calls `restartNewsPaging()`, which clears and reloads. Moving the flag assignment ahead of the clear is harmless, because neither statement reads the other's state. The important property is kept: the flag is set before `reLoad()`, which probably ends up calling the presenter. A category response that arrives for the new language therefore still sees the flag and replaces `categoryList`. `setLanguage()` still runs last.

The sort handler keeps `setSory_by` and the label update before the restart, so the reload request carries the new key exactly as now.

Several things stay as they are on purpose. The branch that copies checked flags by id after a language change is a different operation, mapping old state onto new entries, and nothing else repeats it. The synthetic id-0 entry, the `Memory` save in `onClickLoad`, and the success and failure split in `loadNewsList` are untouched. The comments in `loadNewsList` describing the matching and the fallback are folded into one comment beside the new call. The helper's own doc keeps the "3,7" example, so no comment ends up describing code that no longer exists. The comments in the language and picker handlers ("clears the items before reLoad", "cleared and reloaded from the start") remain true through `restartNewsPaging`. `MainActivity` only calls `NewsListFragment.newInstance()`, and the generated view binding calls `onClickLanguage()`. Neither signature changes.

A test should pin down the observable effects that this consolidation must not disturb. A fragment started with an empty request category should show every category checked and the unchecked filter icon. A request category of "3,7" should check only the matching ids and show the checked icon. Dismissing the picker with nothing selected should leave every category checked and restore the unchecked icon. Each of the three triggers (language, filter, sort) should empty the list and issue a request whose page starts from a count of zero. The existing UI test already waits for the news tab to be created, so these checks can build on that start-up path.

@@ -136,9 +136,8 @@
         PinNewsLanguage.newInstance((BaseActivity) getLifecycleActivity(), actvLanguage, language -> {
             actvLanguage.setText(language.getDisplay());
             newsListRequest.setLanguageCode(language.code);
-            newsList.clear();
             invalidateCategory = true;
-            newsListAdapter.reLoad();
+            restartNewsPaging();
             newsListAdapter.setLanguage();
         }, newsListRequest.getLanguageCode()).show();
     }
@@ -156,24 +155,11 @@
             categoryListResponse.add(0, new NewsCategory(0, Language.getResStringLanguage(R.string.coco_all, newsListRequest.getLanguageCode()), false));
             if (categoryList == null) {
                 categoryList = categoryListResponse;
-                // On the first response, entries whose id is listed in the comma-separated request
-                // category are checked; e.g. "3,7" checks ids 3 and 7 only.
-                String[] tokens = newsListRequest.getCategory().split(",");
-                boolean isDefaultAll = true;
-                for (String category : tokens) {
-                    for (NewsCategory catModel : categoryList) {
-                        if (category.equals(catModel.getId() + "")) {
-                            catModel.setChecked(true);
-                            isDefaultAll = false;
-                        }
-                    }
-                }
-                // If no id matched, for example with an empty category string, every entry
-                // including id 0 is checked, meaning no filter.
-                if (isDefaultAll) {
-                    for (NewsCategory catModel : categoryList) {
-                        catModel.setChecked(true);
-                    }
+                // On the first response, entries whose id is listed in the request category are
+                // checked; if no id matched, for example with an empty category string, every
+                // entry including id 0 is checked, meaning no filter.
+                if (!checkCategoriesByIds(categoryList, newsListRequest.getCategory())) {
+                    checkAllCategories(categoryList);
                 }
             } else if (invalidateCategory) {
                 // After a language change, checked flags are copied by id from the old entries
@@ -198,6 +184,56 @@
         } else {
             newsListAdapter.onLoadFailed(errorResponse);
         }
+    }
+
+    /**
+     * Clears the loaded items and asks the adapter to reload, so paging restarts from a count of
+     * zero with the current request.
+     */
+    void restartNewsPaging() {
+        newsList.clear();
+        newsListAdapter.reLoad();
+    }
+
+    /**
+     * Checks every category whose id is listed in the comma-separated ids, comparing ids as text;
+     * e.g. "3,7" checks ids 3 and 7 only. Returns whether any id matched.
+     */
+    private static boolean checkCategoriesByIds(List<NewsCategory> categories, String commaSeparatedIds) {
+        boolean anyMatched = false;
+        for (String id : commaSeparatedIds.split(",")) {
+            for (NewsCategory category : categories) {
+                if (id.equals(category.getId() + "")) {
+                    category.setChecked(true);
+                    anyMatched = true;
+                }
+            }
+        }
+        return anyMatched;
+    }
+
+    private static void checkAllCategories(List<NewsCategory> categories) {
+        for (NewsCategory category : categories) {
+            category.setChecked(true);
+        }
+    }
+
+    private static boolean isAnyCategoryChecked(List<NewsCategory> categories) {
+        for (NewsCategory category : categories) {
+            if (category.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean areAllCategoriesChecked(List<NewsCategory> categories) {
+        for (NewsCategory category : categories) {
+            if (!category.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -347,16 +383,8 @@
                     public void onDismiss(List<NewsCategory> categories) {
                         // If the user leaves every category unchecked, all are checked again, so
                         // an empty choice means no filter.
-                        boolean isDefaultAll = true;
-                        for (NewsCategory cat : categories) {
-                            if (cat.isChecked()) {
-                                isDefaultAll = false;
-                            }
-                        }
-                        if (isDefaultAll) {
-                            for (NewsCategory catModel : categories) {
-                                catModel.setChecked(true);
-                            }
+                        if (!isAnyCategoryChecked(categories)) {
+                            checkAllCategories(categories);
                         }
                         // The list is refilled in place so everything holding the categoryList
                         // reference sees the new state.
@@ -366,8 +394,7 @@
                         // The request category is rebuilt from the category ids and checked flags,
                         // then the items are cleared and reloaded from the start.
                         newsListRequest.setCategory(new Separate<>(categories, ",", NewsCategory::getId, NewsCategory::isChecked).getValue());
-                        newsList.clear();
-                        newsListAdapter.reLoad();
+                        restartNewsPaging();
                         updateFilterIndicator();
                     }
                 }, categoryList).show();
@@ -380,8 +407,7 @@
                     // not mixed with the new.
                     newsListRequest.setSory_by(sort.getKey());
                     tv_sort.setText(sort.getDisplay());
-                    newsList.clear();
-                    newsListAdapter.reLoad();
+                    restartNewsPaging();
                 }).show();
             }
 
@@ -390,15 +416,7 @@
              * off] shows the checked icon, marking an active filter.
              */
             public void updateFilterIndicator() {
-                boolean allChecked = true;
-                for (NewsCategory category : categoryList) {
-                    if (!category.isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-
-                tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, allChecked ? R.drawable.ic_news_filter_unchecked : R.drawable.ic_news_filter_checked, 0);
+                tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, areAllCategoriesChecked(categoryList) ? R.drawable.ic_news_filter_unchecked : R.drawable.ic_news_filter_checked, 0);
             }
 
             public void updateLanguage() {
